When an online check finds several problems with one marking code, the result's description names only the first. A code that is both sold and blocked is reported as sold, and the cashier never learns about the block. The description should carry the text of every specific problem that applies, in today's checking order, and the status stays INVALID. Two limits apply: a code that is not found should still report only that, and the general not-realizable text should still appear only when no specific problem does. Codes with a single problem must keep their current text.

The online status comes from one `when` whose branches run in a fixed order: `found`, `utilised`, `verified`, `sold`, `isBlocked`, expiry, and then the realizability branch. Each of these branches returns `PiotCisStatus.INVALID` together with one string resource. Since a `when` stops at the first branch that holds, every later problem is lost. The status is still correct, but the description tells the cashier only part of the story.

A concrete case is a code with `found`, `utilised` and `verified` all true, `sold` true, `isBlocked` true and no `expireDate`. Today the `sold` branch wins, so the description holds only the text of `marking_piot_code_is_sold_error`. With the new behaviour the status is still INVALID, and the description is that text, a space, and then the text of `marking_piot_code_is_blocked_error`. If `isBlocked` were false, both versions would give the sold text alone, so a code with one problem reads exactly as before.

Not every check belongs in the collected list. When `found` is false, the remaining flags probably hold defaults and not real findings, so listing them would add noise. I return early in that case with only the not-found text. A code with `found` false and `sold` true therefore gives the same result before and after: INVALID with `marking_piot_code_not_found_error`.

The realizability branch also needs care. It is a general verdict, and a sold or blocked code is probably marked non-realizable as a consequence, so adding its text after a specific one would mostly repeat the same news. I leave that branch where it is, below the specific failures, so it is reached only when none of them applies. This also leaves its tobacco exception alone, as described in the comment above that branch.

For the five specific checks I build a list of string resources with `listOfNotNull` and `takeIf`, in the same order as the present branches, and resolve each one through `resourceDelegate`. The `when` then starts with a branch that tests whether this list is non-empty. I considered producing a separate result for each problem, but the mapper promises one result per code, and consumers probably rely on that. Joining the texts inside the existing description keeps the result's shape unchanged.

`buildDescription` already joins the code text and the response text with a space. The new text should read the same way, so I move that space into a constant and use it in both places. If the separator ever changes, the two joins cannot drift apart. A sold and blocked code whose response description is "Late" would then end up as the sold text, the blocked text and "Late", separated by single spaces.

One side effect deserves attention. Today `expireDate` is parsed only when all the earlier checks pass, whereas now it is parsed for every code that is found. A missing date is still skipped by the `?.let`. However, if `parseISODateToMillis` throws on a malformed string, a sold code with a bad date would now fail where it previously returned the sold text. How that function treats bad input still has to be checked. I do not swallow such an error here, because a code without other problems already reaches the same call today. The constructor keeps its single `resourceDelegate` parameter, so the generated factory and the Dagger binding are unaffected.

Tests should pin the sold and blocked pair, including the order of the texts, and a code that fails all five specific checks. They should also cover a not-found code with other bad flags, which must give one text, and a sold code with `realizable` false, which must not mention realizability. A code that is only non-realizable, outside the tobacco exception, should keep its own text. Finally, the header comment says that the first failure decides the message, which would no longer be true, so it has to describe the new rule. It should also be checked that no consumer compares the description with a single string resource, because such a comparison would miss combined texts.

@@ -1,8 +1,10 @@
 /*
  * Flattens a list of check responses into one Validated result per code, in response order and
  * then code order. Each response is treated as offline or online. Offline codes are judged only by
- * their blocked flag. Online codes go through an ordered chain of checks, where the first failure
- * sets INVALID with its own message. The code's message and the response description are merged
+ * their blocked flag. Online codes go through an ordered chain of checks. A code that is not found
+ * gets only that message. Otherwise INVALID carries the messages of all specific checks that
+ * failed, and the not-realizable message is used only when none of them did. The code's message
+ * and the response description are merged
  * into one text. Request id, timestamp, inst and version are copied from the response onto each of
  * its codes, and the inn passed in matters only for the realizability check.
  */
@@ -87,7 +89,7 @@
         val validResponseDescription = responseDescription
             .takeIf { responseDescription.isNotBlank() && !responseDescription.equals(OK_RESPONSE_DESCRIPTION, ignoreCase = true) }
         val validCodeDescription = codeDescription.takeIf { codeDescription.isNotBlank() }
-        return listOfNotNull(validCodeDescription, validResponseDescription).joinToString(" ")
+        return listOfNotNull(validCodeDescription, validResponseDescription).joinToString(DESCRIPTION_SEPARATOR)
     }
 
     /**
@@ -98,29 +100,28 @@
         reqDateTimestamp: Long,
         inn: String?,
     ): Pair<PiotCisStatus, MarkDescription> {
-        // The checks run in this order and the first one that holds decides the status. A code
-        // that is both not found and sold therefore reports only the not-found text.
+        // A code that is both not found and sold reports only the not-found text.
+        if (code.found.not()) {
+            return PiotCisStatus.INVALID to
+                    resourceDelegate.getString(R.string.marking_piot_code_not_found_error)
+        }
+        // The expiry string is parsed only when present, and a missing expiry never marks the
+        // code expired.
+        val expired = isExpired(
+            reqDateTimestamp = reqDateTimestamp,
+            expireDateTimestamp = code.expireDate?.let { parseISODateToMillis(it) }
+        )
+        // Every specific check that fails adds its text, in this order.
+        val failedCheckMessages = listOfNotNull(
+            R.string.marking_piot_code_not_utilised_error.takeIf { code.utilised.not() },
+            R.string.marking_piot_code_not_verified_error.takeIf { code.verified.not() },
+            R.string.marking_piot_code_is_sold_error.takeIf { code.sold == true },
+            R.string.marking_piot_code_is_blocked_error.takeIf { code.isBlocked == true },
+            R.string.marking_piot_code_is_expired_error.takeIf { expired },
+        ).map { resourceDelegate.getString(it) }
         return when {
-            code.found.not() -> PiotCisStatus.INVALID to
-                    resourceDelegate.getString(R.string.marking_piot_code_not_found_error)
-            code.utilised.not() -> PiotCisStatus.INVALID to
-                    resourceDelegate.getString(R.string.marking_piot_code_not_utilised_error)
-            code.verified.not() -> PiotCisStatus.INVALID to
-                    resourceDelegate.getString(R.string.marking_piot_code_not_verified_error)
-            code.sold == true ->
-                PiotCisStatus.INVALID to
-                        resourceDelegate.getString(R.string.marking_piot_code_is_sold_error)
-            code.isBlocked == true ->
-                PiotCisStatus.INVALID to
-                        resourceDelegate.getString(R.string.marking_piot_code_is_blocked_error)
-            // The expiry string is parsed only when present, and a missing expiry never marks the
-            // code expired.
-            isExpired(
-                reqDateTimestamp = reqDateTimestamp,
-                expireDateTimestamp = code.expireDate?.let { parseISODateToMillis(it) }
-            ) ->
-                PiotCisStatus.INVALID to
-                        resourceDelegate.getString(R.string.marking_piot_code_is_expired_error)
+            failedCheckMessages.isNotEmpty() ->
+                PiotCisStatus.INVALID to failedCheckMessages.joinToString(DESCRIPTION_SEPARATOR)
             // This branch is reached with realizable false. The code still passes when it belongs
             // to a TOBACCO_CODES group and either grayZone is true or the given inn equals
             // producerInn. For example, group 12, grayZone null, and inn and producerInn both "A"
@@ -211,6 +212,7 @@
      * and minimum-price output together.
      */
     private companion object {
+        const val DESCRIPTION_SEPARATOR = " "
         const val NCP_CODE = 16
         const val OK_RESPONSE_DESCRIPTION = "Ok"
         const val OTP_CODE = 12
